Deep links for creating a post can open the form with settings the link never asked for. A link whose tag or some other part merely contains the text tag_editable or anonymous_changeable loses that setting's default of true. Image limits can also contradict each other: a minimum above the maximum, or a negative maximum, goes through as it is. Each setting should depend only on its own query parameter, and the image limits should always form a usable range from 0 to 9. A link that leaves out an image count should not log an error. Consistent links must keep their present results.

The "new" branch of parseArgs turns query parameters into typed values and hands them to buildArgs. Three of its flags, tag_editable, is_anonymous and anonymous_changeable, first test whether the flag's name occurs anywhere in uri.toString(). If it does, the code calls getQueryParameter for that name, and otherwise it uses a default string. The final boolean then comes from TextUtils.equals against "1". The presence test and the actual read therefore look at different things: one searches the whole link text, and the other looks up a named parameter.

The two disagree whenever the name occurs somewhere other than as a parameter of exactly that name. Take a link whose query is tag=tag_editable. The contains check succeeds because the tag's value holds the text, getQueryParameter("tag_editable") returns null because there is no such parameter, and TextUtils.equals(null, "1") is false. The form gets a tag that cannot be edited, although the link says nothing about editing and the intended default is "1".

The same thing happens with a longer parameter name that contains the shorter one, such as default_tag_editable=1, and with text in the fragment of the link. anonymous_changeable has the same fault, since its default is also "1". is_anonymous uses the same check but cannot show a wrong result, because its default is "0" and a null value also compares as false. I still want all the flags to follow one rule, so that a later change of default does not bring the fault back.

The cure is to let the lookup itself answer whether the parameter is there. getQueryParameter returns null when no parameter has that name, which is exactly the condition for using the default. A small readFlag helper takes the name and a boolean default, returns the default on null, and otherwise returns whether the value is "1". For tag=tag_editable it finds no tag_editable parameter and returns true. For tag_editable=0 it returns false, as today.

A parameter that is present without a value needs care. For tag_editable= or a bare tag_editable, getQueryParameter gives an empty string, not null. Today that compares as false, and in readFlag it also compares as false, because only null selects the default. I keep this on purpose: treating an empty value as absent would turn such links from false to true, and nothing in the problem calls for that.

I considered keeping the text search and making it stricter, for example by looking for the name followed by an equals sign. That still matches a longer name ending in the same text, and it misses the bare form without a value. Checking uri.queryParameterNames would be correct, but it collects all the names only to repeat a question that the null result already answers. One lookup per flag is simpler and leaves nothing to disagree.

is_async takes a different route today: it has no default string, stays null when absent and compares as false. With readFlag and a default of false it gives the same results for an absent parameter, for "1" and for anything else. Moving it over also means that the arguments to buildArgs are already booleans, so the comparisons with "1" in that call can go.

The image counts have a separate weakness. The minimum is only clamped from below with coerceAtLeast(0), and the maximum is only clamped from above with coerceAtMost(9). Neither is compared with the other. With image_min_count=12 and no maximum, the values handed on are 12 and 9. With image_min_count=4 and image_max_count=2 they are 4 and 2, and image_max_count=-2 gives a maximum of -2. Probably no number of attached images can satisfy a form opened with such limits.

I settle the maximum first, clamped to 0 through 9, and then clamp the minimum to 0 through that maximum. The three examples become 9 and 9, 2 and 2, and 0 and 0. The order matters for another reason: coerceIn throws an IllegalArgumentException if its lower bound is greater than its upper bound, and a negative maximum would trigger that. Once the maximum is at least 0, the call for the minimum is safe.

When the two counts conflict, one has to give way, and I choose the minimum. Raising the maximum to meet the minimum would fail for 12, which is above the existing ceiling of 9. It would also allow more images than the link permits. Rejecting the link altogether is another option, but today's code already corrects out-of-range counts without refusing them, and dropping the link would mean the form does not open at all. A maximum of 0 stays valid, since it reads naturally as a post without images.

Absent counts also deserve better treatment. Today imageMinCount!! throws when the parameter is missing, the catch logs the exception, and the default stands. So an ordinary link that relies on both defaults logs two errors about nothing. The new readCount returns its default on null without logging. A value that is present but does not parse, such as image_max_count=abc or a number too large for an Int, is still logged and still gives the default, so a malformed link leaves a trace.

readCount only reads and does not clamp, because the two counts have different bounds and the minimum's bound depends on the maximum. The number 9 is both the default maximum and the ceiling, so I give it one private name, MAX_IMAGE_COUNT, to keep the two roles together. One small side effect is that, if both counts are malformed, the maximum's error is now logged before the minimum's. I see no reason for anything to depend on that order.

Callers have nothing to adapt. DeepLinkRouter passes an activity, the uri and "from_other" to open, and that call compiles and behaves as before, with differences only for the links described above. Parameter names and the named arguments of buildArgs stay as they are. The comments do need attention: the ones describing the text search and the one-sided clamps would become false, and the header and the parseArgs documentation should describe the new rules.

Tests should pin down both halves. For flags I would check an absent parameter, "1", "0", an empty value, a tag whose value is tag_editable, and a longer parameter name that contains anonymous_changeable. For counts I would check both absent, giving 0 and 9, a consistent pair such as 1 and 3 passing unchanged, and the pairs 4 with 2 and 12 with nothing. A maximum of -2 and a non-numeric value complete the set. Since Uri and Bundle are Android classes, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns an app deep link of the form <app scheme>://posts/new?... into a Bundle and opens the
  * post-creation fragment with it. open is the only public entry point. parseArgs checks the
- * scheme, host and first path segment, then reads each query parameter and fills in defaults. It
- * passes typed values to buildArgs, which stores them under the same key names the link used. A
- * link that fails any check yields null, and open then does nothing.
+ * scheme, host and first path segment, then reads the query parameters; readFlag and readCount
+ * look each one up by its exact name and fill in defaults. It passes typed values to buildArgs,
+ * which stores them under the same key names the link used. A link that fails any check yields
+ * null, and open then does nothing.
  */
 package com.zenmeza.beautytouch.ui.navigator
 
@@ -19,11 +20,15 @@
 
 object PostLinkNavigator {
 
+    // The most images a link may allow, and the maximum used when the link gives none.
+    private const val MAX_IMAGE_COUNT = 9
+
 
     /**
      * Returns null for a null uri, a scheme other than the app_scheme string resource, a host
      * other than posts, an empty path, or a first segment other than new; only the new branch
-     * builds a Bundle.
+     * builds a Bundle. The image counts in it always satisfy
+     * 0 <= image_min_count <= image_max_count <= MAX_IMAGE_COUNT, whatever the link asks for.
      */
     private fun parseArgs(uri: Uri?, from: String): Bundle? {
         if (uri == null) {
@@ -44,59 +49,28 @@
         when {
             TextUtils.equals(first, "new") -> {
                 val tag = uri.getQueryParameter("tag")
-                // A flag's default depends on whether its name appears anywhere in the link text.
-                // When absent, tag_editable and anonymous_changeable default to "1" (true) and
-                // is_anonymous to "0" (false); a value that is present counts as true only if it
-                // is exactly "1".
-                val tagEditable = if (uri.toString().contains("tag_editable")) {
-                    uri.getQueryParameter("tag_editable")
-                } else {
-                    "1"
-                }
-                val isAnonymous = if (uri.toString().contains("is_anonymous")) {
-                    uri.getQueryParameter("is_anonymous")
-                } else {
-                    "0"
-                }
-                val anonymousChangeable = if (uri.toString().contains("anonymous_changeable")) {
-                    uri.getQueryParameter("anonymous_changeable")
-                } else {
-                    "1"
-                }
-                val imageMinCount = uri.getQueryParameter("image_min_count")
-                val imageMaxCount = uri.getQueryParameter("image_max_count")
+                val tagEditable = readFlag(uri, "tag_editable", default = true)
+                val isAnonymous = readFlag(uri, "is_anonymous", default = false)
+                val anonymousChangeable = readFlag(uri, "anonymous_changeable", default = true)
                 val cellPostKindId = uri.getQueryParameter("cell_post_kind_id")
-                // is_async has no default string, so when absent it stays null and compares as
-                // false.
-                val isAsync = uri.getQueryParameter("is_async")
-                var imageMin = 0
-                // A missing or non-numeric count throws inside the try, is logged and leaves the
-                // default; e.g. image_min_count=-3 becomes 0, and an absent value stays 0.
-                try {
-                    imageMin = imageMinCount!!.toInt()
-                    imageMin = imageMin.coerceAtLeast(0)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-                var imageMax = 9
-                // Only the upper bound is clamped here: image_max_count=12 becomes 9, and an
-                // absent or unparsable value stays 9.
-                try {
-                    imageMax = imageMaxCount!!.toInt()
-                    imageMax = imageMax.coerceAtMost(9)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
+                val isAsync = readFlag(uri, "is_async", default = false)
+                // The maximum is settled first because it bounds the minimum: image_max_count=12
+                // becomes 9 and -2 becomes 0, and image_min_count=4 with image_max_count=2
+                // becomes 2.
+                val imageMax = readCount(uri, "image_max_count", default = MAX_IMAGE_COUNT)
+                    .coerceIn(0, MAX_IMAGE_COUNT)
+                val imageMin = readCount(uri, "image_min_count", default = 0)
+                    .coerceIn(0, imageMax)
                 return buildArgs(
                     cellPostKindId = cellPostKindId,
                     from = from,
                     tag = tag ?: "",
-                    tagEditable = TextUtils.equals(tagEditable, "1"),
-                    isAnonymous = TextUtils.equals(isAnonymous, "1"),
-                    anonymousChangeable = TextUtils.equals(anonymousChangeable, "1"),
+                    tagEditable = tagEditable,
+                    isAnonymous = isAnonymous,
+                    anonymousChangeable = anonymousChangeable,
                     imageMinCount = imageMin,
                     imageMaxCount = imageMax,
-                    isAsync = TextUtils.equals(isAsync, "1")
+                    isAsync = isAsync
                 )
             }
             else -> {
@@ -104,6 +78,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Only a query parameter with exactly this name counts; the same text elsewhere in the link,
+     * such as in the tag's value, does not. An absent parameter gives the default. A present one
+     * is true only if its value is exactly "1", so an empty value is false.
+     */
+    private fun readFlag(uri: Uri, name: String, default: Boolean): Boolean {
+        val value = uri.getQueryParameter(name) ?: return default
+        return value == "1"
+    }
+
+    /**
+     * An absent parameter gives the default without logging. A value that is not an Int is logged
+     * and gives the default too. The result is not clamped; that is left to the caller.
+     */
+    private fun readCount(uri: Uri, name: String, default: Int): Int {
+        val value = uri.getQueryParameter(name) ?: return default
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.logError(e)
+            default
+        }
     }
 
     private fun buildArgs(
